The reward task list can end up with missing or repeated rows. If a pull-up request fails, the next pull-up skips that page, so its tasks do not appear until the list is reloaded. If the user pulls up while a reload is still running, the reload is thrown away and page 2 is appended below the outdated rows. Some quick sequences of pulls can also append the same page twice. The list should always show consecutive pages from the first one, each page once, whatever order requests finish in and whichever of them fail.

The paging state is one field, page, and it currently does two jobs. It is the number sent to queryRewardTask, and it is also the token that decides whether an answer is still wanted, through the check requested != page in onSuccess. Pull-up runs page++ before it sends anything, so the field says which page was last asked for and not which page the list holds. All the faults follow from that.

The simplest fault is a failed pull-up. Suppose page 1 is loaded and size is 10, so rows 1 to 10 are shown. A pull-up sets page to 2 and the request fails. Nothing in these lines sets page back, so the next pull-up sets it to 3. That answer has requested equal to 3, passes the check and is appended. The list now shows rows 1 to 10 followed by rows 21 to 30. If page instead moves on only after an answer is in the list, it stays at 2 after the failure, the next pull-up asks for page 2, and rows 11 to 20 arrive where they belong.

The second fault concerns a reload. Suppose pages 1 to 3 are loaded and a ReleaseTaskEvent arrives. The handler sets page to 1 and sends a request, and the user pulls up before the answer comes, which sets page to 2. The page 1 answer then has requested equal to 1 and is dropped, so data.clear() never runs. The page 2 answer is accepted and appended to the 30 old rows. The newly released task, which is probably what the reload was meant to show, may therefore not appear at all.

The third fault is in the staleness check itself. A page number does not identify a request. If the user pulls up to page 2, pulls down, and pulls up again, two requests for page 2 can be under way while page is 2. Both answers pass the comparison, and the same ten rows can be appended twice.

I therefore separate the two jobs. The page field becomes the page to ask for next, and it is incremented at the end of onSuccess, once the records have been added. A new counter, latestRequest, numbers the requests. Each request keeps its own number, and its answer is used only if no newer request has been sent since. Both fields are private, so the startActivity calls in NetcelebBaseActivity and TaskFragment that open this activity are unaffected.

An obvious alternative is to keep page++ in the pull-up handler and decrement page when a request fails. That needs a failure hook on BaseCallback, whose exact shape I would have to check first. It would also go wrong when a reload resets page between the increment and the failure, because the decrement would then take page from 1 to 0. It would have no effect on the reload or the duplicate page either. Moving page only on success needs no failure hook, since a request that never succeeds simply changes nothing.

I also consider ignoring pulls while a request is under way. That needs a flag which must be cleared on every outcome, including failure, and a missed case would leave the list unable to load anything. Numbering the requests has no such state to get stuck, because a newer request always takes over from an older one.

The meaning given to page also settles what a pull-up should do during a reload. initData now sets page to 1 itself and then calls a private loadPage, which sends whatever page holds. In the example with 30 old rows, the event sets page to 1 and sends a request. A pull-up before the answer finds page still at 1 and asks for page 1 again under a newer number. The first answer is dropped, while the second clears the old rows, adds the ten new ones and moves page to 2. If the reload fails instead, the old rows stay and the next pull-up retries page 1, so a later page is never appended to outdated rows.

Two quick pull-ups after page 1 now both ask for page 2. If the first answer comes back after the second request has gone out, it is dropped, and the second one is appended. The cost is one repeated request, and in exchange no page is skipped. Today the same two pull-ups ask for pages 2 and 3, and when the page 2 answer arrives after the second pull, it is thrown away.

In onSuccess I can keep testing page == 1 without saving a copy of the requested number. page changes in only two places: in initData, which immediately sends a newer request, and after an accepted answer. When an answer passes the number check, page is therefore still the page it was asked for. I also replace the run block with a local variable and an early return, because the callback now assigns to page, and with a Paging object as receiver it would be less clear whose property that is. An answer without a body or without data still leaves the list alone, and now it leaves page alone as well.

Since initData resets page, the event handler and the pull-down handler no longer need to do so, and each simply calls it. Keeping the reset inside initData also means that any other call to it reloads from the first page. The comments that describe the early increment and the comparison of page numbers become false, so the file header, the description of page and the remarks in the handler and the callback have to be rewritten.

A test with a fake for the HTTP interface should pin down the page numbers sent and the rows that result. After a failed page 2, the next pull-up must send "2" and not "3". A pull-up during a reload must send "1", and the list must end with only the fresh rows. With pull-up, pull-down, pull-up, only the answer to the last request may change the list, in whatever order the answers arrive. The ordinary run of pages 1, 2 and 3 should still give 30 rows in order.

@@ -1,10 +1,11 @@
 /*
  * Shows reward tasks in a paged list that can be pulled to refresh, and reloads that list when a
- * ReleaseTaskEvent is posted. The page field is shared state: pull-up increments it, while
- * pull-down and the event reset it to 1, and each path then calls initData. initData reads page
- * when sending a request and again when the answer arrives, so it can drop stale answers. On page
- * 1 the list is replaced, and on later pages it is extended. initView registers the activity with
- * EventBus and onDestroy unregisters it.
+ * ReleaseTaskEvent is posted. The page field is the page to ask for next. It moves on only when
+ * an answer has been put into the list, so a request that fails or is overtaken leaves no gap.
+ * initData sets page back to 1 and reloads, which is what pull-down and the event use, while
+ * pull-up asks for page as it stands. Requests are numbered, and only the answer to the latest
+ * one is used. On page 1 the list is replaced, and on later pages it is extended. initView
+ * registers the activity with EventBus and onDestroy unregisters it.
  */
 package com.melritor.meitui.ui.activity
 
@@ -34,11 +35,17 @@
 
 class RewardTaskListActivity : BaseActivity() {
     /**
-     * Page number starting at 1, sent as a string together with size. Pull-up moves it to the next
-     * page even before that page has loaded.
+     * Next page to ask for, starting at 1 and sent as a string together with size. It moves on
+     * only after the answer for that page has been put into the list.
      */
     private var page = 1
     private var size = 10
+
+    /**
+     * Number of the latest request. A page number cannot tell two requests for the same page
+     * apart, so answers are matched by this number instead.
+     */
+    private var latestRequest = 0
 
     /**
      * This is the same list instance that initView hands to TaskRecycleAdapter. It is changed in
@@ -49,29 +56,38 @@
     @MainThread
     @Subscribe
     fun onReleaseTaskEvent(event: ReleaseTaskEvent) {
-        // Page must be reset before initData so that the request asks for the first page and
-        // onSuccess clears the old rows.
-        page = 1
+        // initData starts again from the first page, and onSuccess clears the old rows once that
+        // page has arrived.
         initData()
     }
 
     override fun initData() {
-        // Pull-up sets page to 3, then pull-down resets it to 1 before the page 3 answer arrives.
-        // That answer then has requested 3, which differs from 1, so it is ignored.
-        val requested = page
+        // The old rows stay until the first page arrives. A pull-up before then, or after this
+        // request has failed, asks for page 1 again, because no later page fits the old rows.
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Requests the page that the page field holds. For example, two quick pull-ups after page 1
+     * both ask for page 2, and only the answer to the second one is sure to be used.
+     */
+    private fun loadPage() {
+        val request = ++latestRequest
         HttpApi.getInstance().httpInterface.queryRewardTask(page.toString(), size.toString()).enqueue(object : BaseCallback<ResponseData<Paging<DataOwnerTask>>>() {
             override fun onSuccess(response: Response<ResponseData<Paging<DataOwnerTask>>>) {
-                // An answer for a page that a reload has since replaced is dropped.
-                if (requested != page) return
-                response.body()?.data?.run {
-                    PageUtil.setPageList(list_refresh, this)
+                // Any newer request, for whatever page, makes this answer out of date.
+                if (request != latestRequest) return
+                val paging = response.body()?.data ?: return
+                PageUtil.setPageList(list_refresh, paging)
 
-                    // A first-page answer replaces everything. For example, loading page 2 leaves
-                    // the 10 rows of page 1 in place and appends the new records after them.
-                    if (page == 1) { data.clear() }
-                    data.addAll(records)
-                    list_rclview.adapter?.notifyDataSetChanged()
-                }
+                // No newer request was sent, so page is still the page asked for here. A first-page
+                // answer replaces everything. For example, loading page 2 leaves the 10 rows of
+                // page 1 in place and appends the new records after them.
+                if (page == 1) { data.clear() }
+                data.addAll(paging.records)
+                list_rclview.adapter?.notifyDataSetChanged()
+                page++
             }
         })
     }
@@ -90,8 +106,9 @@
         list_rclview.setEmptyView(list_empty)
 
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onPullUpRefresh() { page++; initData() }
-            override fun onPullDownRefresh() { page = 1; initData() }
+            // Pull-up leaves page alone, because onSuccess moves it on.
+            override fun onPullUpRefresh() { loadPage() }
+            override fun onPullDownRefresh() { initData() }
         })
 
         // The check matters because EventBus throws if the same subscriber is registered twice.
